In the laboratory settings screen a logo can be chosen and a reduced logo can be chosen, but neither can be taken away again. Both text fields are read-only, and the only button beside each one uploads a new image. A laboratory that no longer wants a logo on its reports, or that picked the wrong file, has no way to go back to "no logo".

Each logo row should offer a way to clear it. Clearing should ask for confirmation first, should only be possible while a logo is set, and should take effect on save like any other change on the screen.

The screen builds a grid with four read-only text fields: laboratory name, plan, logo and reduced logo. The logo and reduced logo rows each get an "Escolher..." button in column 2. That button calls `enviarImagem`, which opens a file chooser, uploads the chosen file to S3 under a key built from `cliente.nome4DiretorioS3()`, and returns that key. The key is then written into `txtLogo` or `txtLogoMini`. On "Salvar", both field texts are copied into the `cliente` and sent with `ElleRen.DAO_CERES_.updateObject`.

The gap follows directly from `campos[i].setEditable(false)`. The user cannot type into the fields, and the only action that changes them replaces the value with a new upload key. Once a logo is set, there is no path back to an empty field. The choose action also ignores a cancelled dialog (`enviarImagem` returns null and the field is left alone), so backing out of the chooser does not help either. The saved value can only ever become another image.

I want one "Remover" button per logo row, placed in a new column 3 next to the existing choose buttons. The layout already uses a `GridBagLayout` with explicit `gridx`/`gridy`, so another column is natural. Rows 0 and 1 (name and plan) simply leave columns 2 and 3 empty, as they already leave column 2 empty today. The reduced-logo row's choose button carries `weighty = 1.0` and `anchor = PAGE_START` to push the rows up. The remove button on that row gets the same constraints so it stays on the same baseline instead of floating to the middle of the leftover space.

One option the code suggests is to make the text fields editable so the user can delete the key by hand. I don't want that. Free editing would also let someone type an arbitrary key that was never uploaded. The fields are read-only precisely so that their content always comes from `enviarImagem`. A dedicated button keeps that guarantee and makes the intent explicit.

Both buttons share one behaviour, so I put it in a private helper, `removerImagem`, that takes the target `JTextField` and a short description used in the prompt. If the field is already blank the helper does nothing. Otherwise it shows a yes/no confirmation through `JOptionPane.showConfirmDialog` and clears the field only on `YES_OPTION`. The message says the change only counts after saving. That is true, because nothing touches `cliente` or the DAO until `btSalvarActionPerformed` runs, and "Fechar" just calls `closeTab()`. So a user who clears by mistake can close the tab without saving and keep the stored logo.

To avoid a button that does nothing, the remove buttons should be disabled while their field is empty. A second helper, `atualizarBotoesRemover`, enables each button when the trimmed field text is non-empty. It runs at the end of the constructor, after the fields are filled from `cliente.getCeres2_logo()` and `getCeres2_logo_mini()`. It runs again after a successful upload in `btLogoActionPerformed` and `btLogoMiniActionPerformed`, and after a confirmed removal. A failed upload throws before `setText`, so the state does not change and no refresh is needed there. I call the helper right after `setText(id)` inside the existing `if (id != null)` block.

One edge case is a client with no logo stored. `setText(null)` on a `JTextField` leaves an empty document, so `getText()` returns "". `trim().isEmpty()` is then true and the button starts disabled. The guard inside `removerImagem` is a second safety net in case the button is ever triggered while the field is blank.

Example: a client has `ceres2_logo` = "templates/anexos/x/logo_a.png" and no reduced logo. Today the screen shows that key and an "Escolher..." button on each row, and saving writes the same key back. After the change, the logo row's "Remover" is enabled and the reduced-logo row's is disabled. Clicking the enabled one and answering yes empties `txtLogo` and disables that button. Saving then calls `setCeres2_logo("")` and sends the update. Answering no leaves the key and the button unchanged.

Second example: the same client picks a new reduced logo "m.png". `enviarImagem("logo_mini")` returns "templates/anexos/x/logo_mini_m.png". Today that only fills the field. Now it also enables the reduced-logo "Remover" button, so the user can undo the choice before saving, at least as far as the stored setting goes.

What a removal writes matters because it lands in the `cliente` table. `btSalvarActionPerformed` stays as it is and writes whatever the field holds, so a cleared logo is saved as the empty text. That is the same value the screen already saves today for a client that never had a logo: the field starts empty and `getText()` yields "". Report generation therefore sees nothing it could not already see. I deliberately don't switch to writing null, since that would change what existing data and the reading side may rely on.

I also leave the uploaded object in S3 alone. Deleting it would need an S3 call I would have to assume exists. It could also break reports that were already issued and may still point at that key. Clearing the setting is enough to stop future reports from using the image.

For the icons I reuse `MenuApp2.ICON_CANCEL`, which the screen already applies to the close button. The constructor sets it on both new buttons next to the existing `ICON_PASTA` lines. A short tooltip on each button explains that reports will go out without that logo. The new fields `btRemoverLogo` and `btRemoverLogoMini` are declared in the variables block in the file's alphabetical order. They are created at the top of `initComponents` with the other buttons, before the layout code uses them.

The constructor remains no-argument, and the only external creation is `new FrmConfigurarLaboratorio()` from the menu, so callers are unaffected. No existing text, button or save behaviour changes. The screen only gains two buttons and the confirmation prompt.

A test should check the following. With a blank logo field the remove button is disabled at start. With a stored key it is enabled. Confirming empties the field and disables the button, while declining keeps both unchanged. A successful choose re-enables the button. Saving after a removal passes an empty string to `setCeres2_logo` or `setCeres2_logo_mini` and leaves the other logo untouched.

@@ -39,10 +39,13 @@
         this.btCancelar.setIcon(MenuApp2.ICON_CANCEL);
         this.btLogo.setIcon(MenuApp2.ICON_PASTA);
         this.btLogoMini.setIcon(MenuApp2.ICON_PASTA);
+        this.btRemoverLogo.setIcon(MenuApp2.ICON_CANCEL);
+        this.btRemoverLogoMini.setIcon(MenuApp2.ICON_CANCEL);
         txtNome.setText(cliente.getNome());
         txtPlano.setText(cliente.getCeres2_versao());
         txtLogo.setText(cliente.getCeres2_logo());
         txtLogoMini.setText(cliente.getCeres2_logo_mini());
+        atualizarBotoesRemover();
     }
 
     /** Envia a imagem escolhida ao S3 e devolve a sua chave. */
@@ -56,6 +59,26 @@
         String id = "templates/anexos/" + cliente.nome4DiretorioS3() + "/" + nome + "_" + arquivo.getName();
         S3Aws.salvar(Files.readAllBytes(arquivo.toPath()), id, Files.probeContentType(arquivo.toPath()), MenuApp2.BUCKET);
         return id;
+    }
+
+    /** Só permite remover um logotipo quando há algum definido. */
+    private void atualizarBotoesRemover() {
+        btRemoverLogo.setEnabled(!txtLogo.getText().trim().isEmpty());
+        btRemoverLogoMini.setEnabled(!txtLogoMini.getText().trim().isEmpty());
+    }
+
+    /** Pede confirmação e limpa o campo do logotipo; a remoção só vale depois de salvar. */
+    private void removerImagem(JTextField campo, String descricao) {
+        if (campo.getText().trim().isEmpty()) {
+            return;
+        }
+        int opcao = JOptionPane.showConfirmDialog(MenuApp2.getInstance(),
+                "Remover o " + descricao + " dos laudos?\nA alteração só vale depois de salvar.",
+                "Remover imagem", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (opcao == JOptionPane.YES_OPTION) {
+            campo.setText("");
+            atualizarBotoesRemover();
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -68,9 +91,11 @@
         lbLogo = new JLabel();
         txtLogo = new JTextField();
         btLogo = new JButton();
+        btRemoverLogo = new JButton();
         lbLogoMini = new JLabel();
         txtLogoMini = new JTextField();
         btLogoMini = new JButton();
+        btRemoverLogoMini = new JButton();
         pnbt = new JPanel();
         btSalvar = new JButton();
         btCancelar = new JButton();
@@ -113,6 +138,19 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         pnDados.add(btLogo, gridBagConstraints);
 
+        btRemoverLogo.setText("Remover");
+        btRemoverLogo.setToolTipText("Os laudos passam a sair sem logotipo");
+        btRemoverLogo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btRemoverLogoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnDados.add(btRemoverLogo, gridBagConstraints);
+
         btLogoMini.setText("Escolher...");
         btLogoMini.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -127,6 +165,21 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         pnDados.add(btLogoMini, gridBagConstraints);
 
+        btRemoverLogoMini.setText("Remover");
+        btRemoverLogoMini.setToolTipText("Os laudos passam a sair sem logotipo reduzido");
+        btRemoverLogoMini.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btRemoverLogoMiniActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnDados.add(btRemoverLogoMini, gridBagConstraints);
+
         add(pnDados, BorderLayout.CENTER);
 
         pnbt.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -155,6 +208,7 @@
             String id = enviarImagem("logo");
             if (id != null) {
                 txtLogo.setText(id);
+                atualizarBotoesRemover();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,12 +221,21 @@
             String id = enviarImagem("logo_mini");
             if (id != null) {
                 txtLogoMini.setText(id);
+                atualizarBotoesRemover();
             }
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(MenuApp2.getInstance(), e.getMessage(), "Erro ao enviar imagem!", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_btLogoMiniActionPerformed
+
+    private void btRemoverLogoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btRemoverLogoActionPerformed
+        removerImagem(txtLogo, "logotipo");
+    }//GEN-LAST:event_btRemoverLogoActionPerformed
+
+    private void btRemoverLogoMiniActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btRemoverLogoMiniActionPerformed
+        removerImagem(txtLogoMini, "logotipo reduzido");
+    }//GEN-LAST:event_btRemoverLogoMiniActionPerformed
 
     private void btSalvarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btSalvarActionPerformed
         try {
@@ -193,6 +256,8 @@
     private JButton btCancelar;
     private JButton btLogo;
     private JButton btLogoMini;
+    private JButton btRemoverLogo;
+    private JButton btRemoverLogoMini;
     private JButton btSalvar;
     private JLabel lbLogo;
     private JLabel lbLogoMini;
